The flattened selection in the exchange contact picker misses some overlaps. If a department is ticked and something deeper in its tree is ticked too, but a department between them is not, both survive. The show menu then lists a redundant entry, and the contact result can hold the same person twice, which matters for bulk SMS. Building that list also marks ticked departments for removal, so unticking an unrelated exchange later can drop them. Anything below a ticked department should appear once, at any depth. Viewing or collecting the selection must never affect ticks, and each removal should act only on what was queued for it.

The flattening in rebuildNodes exists so that a tick already covered by a higher tick is not expanded a second time. For ticked exchanges this is simple and sound: any department or contact node whose ExchangeId matches goes. For ticked departments the work is split between pruneDeptNodes, which follows ParentId links through flatNodes, and removeExchangeNodes, which drops contact nodes whose ParentId is one of the gathered ids. Both look only at nodes that are themselves ticked, and that is the root of the first problem.

Take exchange E, unticked, with top department A, its child B, and contact C in B. Suppose C and A are ticked and B is not. flatNodes then holds the four-entry node for A and the seven-entry node for C. The pass for A clears deptIdsToRemove and calls pruneDeptNodes with A. The only department node visited is A itself, whose ParentId is the empty string, so nothing is removed and the id A is recorded. removeExchangeNodes then compares C's ParentId, B, with A, finds no match, and C stays. The comment at that spot already says collectDeptContacts walks a department's whole subtree, so C is reached once through A and once through its own node.

The same gap applies to departments. If G is a child of B and both A and G are ticked, G's ParentId is B. pruneDeptNodes looks for nodes whose parent is A, finds none, and never recurses. G stays next to A although A already covers it. The downward walk can only cross a level that has a ticked node on it, so one unticked level breaks the chain.

This matters beyond a cluttered menu. BulkSmsActivity reads the four static result lists directly, and a repeated contact id there comes with a repeated number. Unless that screen filters repeats, which still has to be checked, the person is probably texted twice. I would rather have the selection correct at its source than ask a reader of the lists to repair it.

The second problem is the list the pruning uses as scratch space. deptIdsToRemove is also the queue that applyRemovals reads to untick departments. pruneDeptNodes records the DeptId of every department node it visits, whether or not it removes it. After a flattening with ticked departments in an unticked exchange, the queue therefore holds ids nobody asked to untick.

With values: department D of exchange E is ticked, and the flattening runs. deptIdsToRemove ends up as a list with the single id D. If another exchange F is then unticked through collectExchangeDeptIds and applyRemovals, F's ids are appended behind D, and applyRemovals calls deptNodes.remove for D as well. D loses its tick although nobody touched it.

I turn the question around. Instead of walking down from each ticked department, I take each remaining department or contact node and walk up from its ParentId. isUnderTickedDept returns true as soon as it meets an id in deptNodes, and false when it reaches the empty parent that marks a top-level department. An unticked level in between no longer matters, because the parent link comes from T_Dept and not from the ticks. In the first example the walk starts at B, finds it unticked, reads A as its parent, finds A ticked, and C is removed. Only A is left.

An alternative is to keep the downward direction and have pruneDeptNodes query child departments from the database. That reads the whole subtree of every ticked department even when nothing below it is ticked. Walking up costs at most the depth of the tree per node, and in the common case, where a contact's own department is ticked, it answers on the first check without a query. Another option is to drop repeated ids while collecting, but that leaves the menu wrong and still expands the same subtree twice.

The new cost is database reads inside a method that the show menu also uses. Many single contacts ticked in one unticked department would repeat the same lookups, so rebuildNodes creates a small map of parent ids that lives for one call and is handed to each walk. Each department's parent is read at most once per flattening. I keep the map local and not in a field, so no stale tree data survives between calls.

The edge cases are few. A top-level department has the empty string as ParentId, so the loop does not start and the node stays. Exchange nodes have two entries and no ParentId, and the size check skips them before ParentId is read. If a department row is missing, queryParentDeptId returns the empty string and the walk ends, so the tick is kept and not silently lost. The walk trusts the parent links to form a tree. A loop in that data would keep it running, but a department in such a loop has no path from the top level and so probably cannot be reached on screen to be ticked.

With the pruning done this way, the flattening has no use for deptIdsToRemove at all, and both old helpers go away. That removes the accidental queueing, but it also removes the incidental clear inside rebuildNodes. Old ids could then stay in the department queue as they already do in contactIdsToRemove, which today is emptied only in onCreate and onDestroy. A contact queued once, ticked again later, would be unticked by the next unrelated removal.

So applyRemovals now empties both queues once it has used them. I prefer this to clearing at the start of collectExchangeDeptIds, because gathering ids for more than one exchange before a single applyRemovals keeps working as it does now. The one visible effect is that both lists are empty after applyRemovals returns. They are package-visible fields, so it has to be checked that the click handling does not read them afterwards, though that seems unlikely for removal queues.

Several comments describe the old arrangement and have to follow: the two field comments, the sentence in collectExchangeDeptIds about ids that remain, and the one in applyRemovals that says the queues are not cleared. The rebuildNodes comment mentions only ticked exchanges, so I add the department rule and the fact that the ticks themselves are untouched. Node sizes and the order in flatNodes stay as they are, because nodes are still only removed from the list.

A test should tick A and C with B unticked and expect only A's node in the flattened list, then do the same with G in place of C. It should keep the plain cases: a contact in a ticked department disappears, and a contact with no ticked department above it stays. For the queues, it should flatten with D ticked, untick another exchange through collectExchangeDeptIds and applyRemovals, and expect D still in deptNodes. A last case unticks an exchange, ticks one of its contacts again, unticks a second exchange, and expects that contact to survive.

@@ -74,13 +74,12 @@
 	 */
 	private ArrayList flatNodes = new ArrayList();
 	/**
-	 * Scratch list shared by pruneDeptNodes, removeExchangeNodes, collectExchangeDeptIds and
-	 * applyRemovals; rebuildNodes clears it once per department it prunes.
+	 * Dept ids queued by collectExchangeDeptIds and unticked by applyRemovals, which then empties
+	 * the list. rebuildNodes leaves it alone, so flattening the ticks never queues one of them.
 	 */
 	ArrayList deptIdsToRemove = new ArrayList();
 	/**
-	 * Filled by collectExchangeDeptIds and read by applyRemovals; it is cleared only in onCreate
-	 * and onDestroy.
+	 * Contact ids, queued by collectExchangeDeptIds and emptied by applyRemovals in the same way.
 	 */
 	ArrayList contactIdsToRemove = new ArrayList();
 	
@@ -231,55 +230,34 @@
 		}	
 	}
 	
-	//从结果集中剔除某电信局下、属于待删部门的联系人节点
-	private void removeExchangeNodes(String exchangeId){
-		// For every id in deptIdsToRemove, drops from flatNodes each contact node of exchangeId
-		// whose ParentId equals that id; exchange and department nodes stay. The iterator's remove
-		// allows deleting while walking flatNodes.
-		HashMap treeNode = null;
-		for (Object deptIdToRemove : deptIdsToRemove){
-			for (Iterator iter = flatNodes.iterator(); iter.hasNext();) { 
-				treeNode = (HashMap) iter.next();
-				if (treeNode.size() == 7){ //如果是联系人节点
-					if (treeNode.get("ExchangeId").toString().equals(exchangeId)){
-						if (treeNode.get("ParentId").toString().equals(deptIdToRemove)){
-							iter.remove();
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	//从结果集中剔除指定电信局-部门下的所有部门不包括自己(节点)
-	private void pruneDeptNodes(String exchangeId, String deptId){
-		// Removes from flatNodes every department of exchangeId whose ParentId is deptId, then
-		// recurses on each removed id. The whole subtree below deptId goes, but deptId itself
-		// stays. Child ids are gathered first and recursed into after the loop, so no nested walk
-		// runs while this iterator is open.
-		HashMap treeNode = null;
-		ArrayList childDeptIds = new ArrayList();
-		for (Iterator iter = flatNodes.iterator(); iter.hasNext();) { 
-			treeNode = (HashMap) iter.next();
-			if (treeNode.size() == 4){ //如果是部门节点
-				if (treeNode.get("ExchangeId").toString().equals(exchangeId)){
-					if (treeNode.get("ParentId").toString().equals(deptId)){
-						iter.remove();
-						//继续往下剔除子部门
-						childDeptIds.add(treeNode.get("DeptId").toString());
-					}
-				}
-				// This check sits outside the parent match, so the DeptId of every department node
-				// visited is recorded once, whether or not it was removed.
-				if (!deptIdsToRemove.contains(treeNode.get("DeptId").toString())){
-					deptIdsToRemove.add(treeNode.get("DeptId").toString());
-				}
-			}
-		}
-		for (Object childDeptId : childDeptIds){
-			pruneDeptNodes(exchangeId, childDeptId.toString());
-		}
-		
+	//判断指定部门自身或其任一上级部门是否已被选中
+	private boolean isUnderTickedDept(String deptId, HashMap parentIds){
+		// Walks up from deptId until a ticked department is met. The links come from T_Dept and
+		// not from the ticks, so an unticked department in between does not stop the walk. An
+		// empty id means the top of the exchange has been passed. parentIds remembers the links
+		// already read, so the caller should hand in the same map for all nodes of one pass.
+		while (!deptId.equals("")){
+			if (deptNodes.containsKey(deptId)){
+				return true;
+			}
+			if (!parentIds.containsKey(deptId)){
+				parentIds.put(deptId, queryParentDeptId(deptId));
+			}
+			deptId = parentIds.get(deptId).toString();
+		}
+		return false;
+	}
+	
+	//查询指定部门的上级部门，一级部门或部门不存在时返回空字符串
+	private String queryParentDeptId(String deptId){
+		String parentId = "";
+		Cursor c = ExchangeApp.getInstance().getDatabase().query("T_Dept", "dParentDeptId", "dId" + "=" + "'" + deptId + "'", null);
+		if (c.getCount() > 0){
+			c.moveToFirst();
+			parentId = c.getString(c.getColumnIndex("dParentDeptId"));
+		}
+		c.close();
+		return parentId;
 	}
 	
 	/**
@@ -550,7 +528,9 @@
 	 * Refills flatNodes with exchanges, then departments, then contacts, each group in HashMap
 	 * order. It then drops every department and contact node of a ticked exchange, since
 	 * collecting the exchange already takes all of its contacts. For example, with exchange E
-	 * ticked and department D and contact C of E also ticked, only E is left.
+	 * ticked and department D and contact C of E also ticked, only E is left. Nodes anywhere below
+	 * a ticked department are dropped in the same way. The three maps and the removal queues are
+	 * not changed.
 	 */
 	private void rebuildNodes(){
 		flatNodes.clear();
@@ -582,19 +562,16 @@
 			}
 		}
 		
-		// For departments of unticked exchanges, the departments below each ticked one are pruned,
-		// along with matching contacts. collectDeptContacts already walks a department's whole
-		// subtree.
-		for(Iterator iter = deptNodes.keySet().iterator(); iter.hasNext();){
-			Object key = iter.next();
-			HashMap value = (HashMap) deptNodes.get(key);
-			//部门所属电信局如果未被选中，则该部门的下的部门，联系人全部剔除
-			if (!exchangeNodes.containsKey(value.get("ExchangeId").toString())){
-				// Cleared before each department, so each pass starts with only the ids gathered
-				// for that department.
-				deptIdsToRemove.clear();  //首先收集需要删除的目标部门
-				pruneDeptNodes(value.get("ExchangeId").toString(), key.toString()); //从当前键所属电信局下遍历移除
-				removeExchangeNodes(value.get("ExchangeId").toString()); //移除根据部门集合移除对应的联系人
+		// The departments and contacts still here belong to unticked exchanges. Each one goes when
+		// any department above it is ticked, since collectDeptContacts already walks a
+		// department's whole subtree. The walk starts at ParentId, so a ticked department does not
+		// count as covering itself.
+		HashMap parentIds = new HashMap();
+		for (Iterator iter = flatNodes.iterator(); iter.hasNext();) { 
+			treeNode = (HashMap) iter.next();
+			//只要任一上级部门被选中，则该部门或联系人剔除（电信局节点没有上级）
+			if (treeNode.size() != 2 && isUnderTickedDept(treeNode.get("ParentId").toString(), parentIds)){
+				iter.remove();
 			}
 		}
 	}
@@ -661,8 +638,8 @@
 	
 	/**
 	 * Queues for removal every ticked department and contact whose ExchangeId equals the argument;
-	 * nothing is removed until applyRemovals runs. The queues are not cleared first, so ids queued
-	 * earlier remain.
+	 * nothing is removed until applyRemovals runs. Calls add up: ids stay queued until
+	 * applyRemovals empties the queues.
 	 */
 	final void collectExchangeDeptIds(String deptId){
 		for(Iterator iter = deptNodes.keySet().iterator(); iter.hasNext();){
@@ -827,8 +804,8 @@
 	}
 	
 	/**
-	 * Removes the queued ids from the maps. The queues are not cleared here, and removing an id
-	 * that is no longer present does nothing.
+	 * Removes the queued ids from the maps, then empties both queues, so a later removal cannot
+	 * untick them again. Removing an id that is no longer present does nothing.
 	 */
 	final void applyRemovals(){
 		for (Object deptId : deptIdsToRemove){
@@ -837,6 +814,9 @@
 		for (Object contactId : contactIdsToRemove){
 			contactNodes.remove(contactId);
 		}
+		//清空待删队列，避免影响之后重新选中的节点
+		deptIdsToRemove.clear();
+		contactIdsToRemove.clear();
 	}
 	
 	@Override
